Mode 9 of DependencyFactory should reliably return the trailing view getter of CyberixListItem. Today it accepts the first public no-arg method with the right name prefix, even one that returns void and so is no getter. With several matches, the result depends on an order the JVM does not fix. We want a real getter, chosen consistently, and still null when there is none.

Mode 9 loops over the public methods of CyberixListItem and stops at the first one whose name starts with "getTrailingView$" and which takes no parameters. Those two tests are weaker than the comment above them, which promises a getter. The return type is never checked, and the break makes the result depend on the order of getMethods, which the existing comment already admits is not fixed.

The void case is realistic in Kotlin. When a property carries annotations, the compiler can emit a synthetic, static, no-arg void method whose name is the getter name followed by "$annotations", and that passes both tests. Suppose getMethods yields getTrailingView$annotations and then getTrailingView$ui_release, which returns a View. The present loop returns the first, and invoking it gives the caller no view at all. With the order reversed, the same code returns the correct getter. Whether CyberixListItem has such a pair today still has to be checked, but the lookup should not depend on it.

I add a return type test to the filter, so a void method is never a candidate. In the example, getTrailingView$ui_release is then the only candidate, and it is returned in either order. For several remaining candidates I sort instead of taking the first: non-synthetic methods come before synthetic ones, then the method name, the return type name and the declaring class name decide. The last two matter because getMethods can return methods that share a name and an empty parameter list, for example a getter with a narrowed return type and its bridge method. The bridge is synthetic, so the declared getter wins.

Rejecting every synthetic method outright would be simpler, but it would turn a lookup that succeeds today into null if the only match with a return value happens to be synthetic. Ranking such methods last avoids that. Throwing on an ambiguous match is also possible, but mode 9 already treats a failed lookup as null, and an exception would be a harsher contract than its callers expect. The selection is now long enough to crowd the when branch, so I move it into a private function and leave the branch with a single call.

A single match that returns a value gives the same Method as before, and no match still gives null. The visible differences are that a lone void match now gives null, and that several matches give a stable choice. The callers I know of pass other modes, so whoever uses mode 9 should be checked for handling null, which it can already receive. A test should pin down that the Method from mode 9, when present, takes no parameters and does not return void, and that repeated calls return equal Methods. Covering the ranking would need a fixture class with several matches, and the lookup is tied to CyberixListItem, so I leave that out.

@@ -61,18 +61,8 @@
                 SslSocketFactoryProvider.isOffline()
             }
             9 -> {
-                // Looks up the no-arg getter whose JVM name starts with "getTrailingView$"
-                var method: Method? = null
-                for (method2 in CyberixListItem::class.java.getMethods()) {
-                    val name = method2.getName()
-                    if (name.startsWith("getTrailingView$", false) && method2.getParameterCount() == 0) {
-                        method = method2
-                        break
-                    }
-                }
-                // Stays null when no public method matches. With several matches the first in
-                // getMethods order wins, and the JVM does not fix that order.
-                method
+                // Yields null when CyberixListItem has no matching getter.
+                findTrailingViewGetter()
             }
             10 -> {
                 Locale.getDefault().getLanguage()
@@ -102,4 +92,23 @@
             }
         }
     }
+
+    // Looks up the public no-arg getter whose JVM name starts with "getTrailingView$". A method that
+    // returns void is no getter, such as the "$annotations" method of an annotated Kotlin property.
+    private fun findTrailingViewGetter(): Method? {
+        val candidates = CyberixListItem::class.java.getMethods().filter { candidate ->
+            candidate.getName().startsWith("getTrailingView$", false) &&
+                candidate.getParameterCount() == 0 &&
+                candidate.getReturnType() != Void.TYPE
+        }
+        // The JVM does not fix the order of getMethods, so the choice between several matches is
+        // made here. Synthetic methods, such as bridges, only win when nothing else matches.
+        val preference = compareBy<Method>(
+            { it.isSynthetic() },
+            { it.getName() },
+            { it.getReturnType().getName() },
+            { it.getDeclaringClass().getName() }
+        )
+        return candidates.sortedWith(preference).firstOrNull()
+    }
 }
